The ID helper can already derive a birthday and a sex from a validated number, but not an age. Any screen that needs age has to reparse the birthday string and get the birthday-not-yet-reached rule right itself. Age in full years, as of today, should come from the same place.

The helper already treats a validated 18-digit number as a source of derived facts. getBirthday slices characters 7 to 14 into yyyy-MM-dd, and getSex reads the 17th digit. The registration screen fills its birthday and sex fields from these two right after validate succeeds. Age is the obvious third fact, and it is where hand-rolled code tends to go wrong. Subtracting birth year from the current year overstates the age until the birthday is reached this year.

I will add a public static getAge(String idCard) next to getSex. It follows the same contract as its siblings: it trims, reads fixed positions, and checks nothing. I considered reusing the strict SimpleDateFormat parse from validate and diffing Date values. Date arithmetic in milliseconds does not give calendar years cleanly, and the input has already passed the strict parse. So I read year, month and day as integers from the same substrings getBirthday uses. I compare them against a Calendar for now, taken in Locale.CHINA to match the formatter locale. The age is the year difference, minus one if the current month is earlier, or the same month with an earlier day. Calendar.MONTH counts from zero, so I add one before comparing. That needs an import of java.util.Calendar. The header comment names getBirthday and getSex as the unchecked helpers, so I widen it to include getAge.

Take birth date 19900515. On any day in 2024 before May 15 the result is 33. On May 15 2024 and after, it is 34. A 29 February birthday in a non-leap year counts on 1 March: on 28 February the month matches and 28 < 29, so the year is not yet counted. validate rejects future birth dates, so a validated number never yields a negative age. A number born today gives 0.

No existing result changes. validate, checkCode, getBirthday and getSex keep their behaviour, and callers need nothing new. A test should check the day before, the day of, and the day after a birthday, plus the leap-day case. The test has to control the current date, or build its expected values from Calendar.

@@ -1,13 +1,14 @@
 /*
  * Validates an ID number in a fixed order and stops at the first failure, writing its reason into
  * the caller's ValidationResult. The checks run blank, then format, then birth date, then the
- * check digit from checkCode. getBirthday and getSex check nothing and expect a number that has
- * already passed validate.
+ * check digit from checkCode. getBirthday, getSex and getAge check nothing and expect a number
+ * that has already passed validate.
  */
 package com.lorvivan.homesignuser.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -89,4 +90,20 @@
         // Index 16 is the 17th character; for example 3 gives 男 and 4 gives 女.
         return (idCard.trim().charAt(16) - '0') % 2 == 1 ? "男" : "女";
     }
+
+    /** Full years of age today, from an 18-digit number. */
+    public static int getAge(String idCard) {
+        String id = idCard.trim();
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        int age = now.get(Calendar.YEAR) - year;
+        // Calendar months count from 0; one year fewer until this year's birthday is reached.
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
+    }
 }
